Reloading the role member screen does not fully replace what earlier loads found. The highest role id only ever grows, so once the top role is gone, removing a member still assigns them that dead role. The list also keeps the owner, owner name and role name it got on the first load, even after a transfer or rename. And a load that fails halfway still changes the role name and ids. Each successful load should take effect as a whole, for both removals and the list, and a failed load should leave the previous role details untouched.

The screen builds one presenter from a role id and a group id and probably keeps it for its whole life, so several loads can run through the same instance. What matters is how the second load treats what the first one left behind. At present it treats it inconsistently: some values are overwritten, one can only grow, and others are frozen after the first load.

The one that grows is maxRoleId. The loop does Math.max(maxRoleId, id) against a field that is never reset, and the comment beside it says so. Removing a member posts that uri with maxRoleId as the new role, so the highest id evidently stands for the role a removed member falls back to. If that value is stale, the removal asks for a role the group no longer has.

With numbers: the first load returns role ids 1, 3 and 7, and maxRoleId becomes 7. Role 7 is then deleted and the next load returns 1 and 3. Today the computation runs max(7, 1) and max(7, 3), so the field stays at 7 and the next removal posts 7. With the new loop the first role replaces the carried value, giving 1, then max(1, 3) gives 3, and the removal posts 3.

The frozen ones are the adapter's constructor arguments. The adapter is created only when it is null, with the owner uri, the owner's role name and this role's name from that load. Later loads pass only the uris through replaceMemberUris. If the group changes hands between two loads, the second load works out the new owner correctly for the controls decision, yet the adapter still holds the old one. A renamed role behaves the same way: the title follows, the adapter does not.

The third problem is timing. roleName, ownerRoleId and maxRoleId are fields written straight from the background thread, before the members are refreshed. If updateGroupMember then throws, the view is not updated, but the fields have already moved. Suppose a role named "Admin" has been renamed to "Moderator" and the member refresh fails: the title still reads "Admin" while getRoleName already answers "Moderator".

All three come from one cause: a load has no result of its own, it scribbles on the presenter as it goes. So I give it one. A small RoleSnapshot holds the role name, owner name, owner uri, owner role id, highest role id and the member uris. The background code writes only to that object, and the main-thread callback makes it current in a single assignment. In the failure example current is never replaced, so getRoleName keeps answering "Admin", in step with the title.

A narrower fix would be to reset maxRoleId to Integer.MIN_VALUE at the top of the loop. That cures the growth but opens a window: a removal running while the roles are being read could post Integer.MIN_VALUE or a half-computed maximum. It also does nothing for the adapter or for a failed load. Making the fields volatile would settle visibility between threads but not the partial update. Swapping a whole object handles all of it with less to reason about.

An empty role list needs care. Today it leaves the role name, owner role id and highest id as they were, and the failure to find any role is not treated as an error. I don't want a reload that comes back empty to wipe a good fallback id. The new snapshot therefore starts from the current role values, and only roles actually returned replace them. After 1, 3 and 7, an empty list still leaves 7; on a first load it still leaves Integer.MIN_VALUE. A role or owner role missing from a non-empty list likewise keeps its last known name and id. The owner role's name is now carried over as well, where it used to start from null on each load, because otherwise an empty list would count as a change of owner name.

The owner uri is different, because it comes from the member list rather than the role list. It starts as null in every snapshot and is found again by the same scan. If no member holds the owner role, it stays null, which the adapter's constructor can already receive today. The check against the current user and the default role system is unchanged.

For the adapter, the simple route would be to build a new one on every load. I prefer to keep the existing instance when nothing it was constructed with has changed, since a plain refresh then behaves as it does now. The callback compares owner uri, owner name and role name with the current snapshot and builds a new adapter only when one differs. Any of them may be null, so I use TextUtils.equals, which handles that and belongs to the platform. The comparison has to happen before the new snapshot becomes current, or it would compare the object with itself.

Construction also moves from the background scheduler to the main thread, which is where I would expect an adapter to be created. Its constructor probably just stores its arguments; if it reads from the database, that needs checking. A rebuilt adapter gets the same memberUris list and the same listener, and the callback still hands the adapter to the view on every load, so the view receives the new one without a further call. It still has to be checked that the screen keeps no separate reference to the first one.

In removeMember I read the fallback role id once, before the observable is created, rather than on the network thread. current is now replaced on the main thread, and a removal started from a row should use the role details in force at that moment. Someone removing a member before any load has succeeded posts Integer.MIN_VALUE, as today when no roles have been read yet; that dependency stays in the method's comment.

Callers can notice a few things. After a failed first load getRoleName returns null, where it may have returned a name if the roles had been read before the member refresh failed. During a load it returns the previous name until the main-thread callback runs. Owner controls are still only ever switched on here: taking them away again after a transfer would need the view to offer that, and it is a separate matter.

Tests should pin down the sequences rather than single loads. Role ids 1, 3, 7 followed by 1, 3 must make a removal post 3, and the same start followed by an empty list must post 7. A load whose member refresh throws must leave getRoleName and the fallback id as they were, and run onFailed. Two identical loads must give the view the same adapter instance, while a changed owner uri or role name between them must give it a different one holding the new values.

@@ -1,14 +1,16 @@
 /*
  * Drives the screen that lists and edits the members who hold one group role. loadRolesAndMembers
  * reads roles and members on a background scheduler and works out the role name, the highest role
- * id and the owner. It builds the adapter once, then on the main thread refills the shared
- * memberUris list and tells the view whether to show owner controls. addMembers and removeMember
+ * id and the owner into a snapshot. On the main thread that snapshot becomes current, the adapter
+ * is built, or rebuilt when the owner or a role name changed, the shared memberUris list is
+ * refilled and the view is told whether to show owner controls. addMembers and removeMember
  * post role changes over the network, then edit memberUris in place and ask the view to refresh.
  * Every subscription goes into one CompositeSubscription, which release unsubscribes.
  */
 package com.nd.module_im.group.setting.presenter.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.nd.app.factory.goodquestion.R;
@@ -41,9 +43,9 @@
     private int roleId;
 
     /**
-     * role Name
-     */
-    private String roleName;
+     * Role details of the latest successful load; replaced as a whole, on the main thread only.
+     */
+    private RoleSnapshot current = new RoleSnapshot();
 
     private AppointPresenter.AppointView view;
     /**
@@ -53,23 +55,14 @@
     private CompositeSubscription subscriptions;
 
     /**
-     * 主ID
-     */
-    private int ownerRoleId;
-
-    /**
-     * 最大ID
-     */
-    private int maxRoleId = Integer.MIN_VALUE;
-
-    /**
      * 群成员uri列表
      */
     private List<String> memberUris;
 
     /**
-     * Built once on the first load; it receives the field memberUris, which the load, add and
-     * remove callbacks then edit in place.
+     * Built on the first load and again when a load finds another owner, owner name or role name;
+     * it receives the field memberUris, which the load, add and remove callbacks then edit in
+     * place.
      */
     private GroupSettingTransferAppointActivity.MemberAdapter adapter;
 
@@ -100,47 +93,80 @@
     };
 
     /**
-     * roleId selects which members this screen lists; maxRoleId starts at Integer.MIN_VALUE so the
-     * first role read in loadRolesAndMembers always replaces it.
+     * What one load found out about the role and its members. The background thread fills it, and
+     * it becomes current only once the load has succeeded.
+     */
+    private static class RoleSnapshot {
+        String roleName;
+        String ownerNickName;
+        String ownerUri;
+        int ownerRoleId;
+        int maxRoleId = Integer.MIN_VALUE;
+        final List<String> memberUris = new ArrayList<>();
+
+        /**
+         * Starts the next load from the role values known now, so that whatever the role list
+         * does not mention keeps its last known value. The owner uri and the members are always
+         * read again.
+         */
+        RoleSnapshot next() {
+            RoleSnapshot next = new RoleSnapshot();
+            next.roleName = roleName;
+            next.ownerNickName = ownerNickName;
+            next.ownerRoleId = ownerRoleId;
+            next.maxRoleId = maxRoleId;
+            return next;
+        }
+
+        /**
+         * Compares the values that the adapter takes only through its constructor.
+         */
+        boolean hasSameLabels(RoleSnapshot other) {
+            return TextUtils.equals(ownerUri, other.ownerUri)
+                    && TextUtils.equals(ownerNickName, other.ownerNickName)
+                    && TextUtils.equals(roleName, other.roleName);
+        }
+    }
+
+    /**
+     * roleId selects which members this screen lists.
      */
     public AppointPresenterImpl(AppointPresenter.AppointView view, int roleId, long groupId) {
         subscriptions = new CompositeSubscription();
         this.view = view;
         this.memberUris = new ArrayList<>();
         this.roleId = roleId;
-        this.maxRoleId = Integer.MIN_VALUE;
         this.groupId = groupId;
     }
 
     @Override
     public void loadRolesAndMembers(final LoadCallback callback) {
-        // Members are gathered here on the background thread and only copied into memberUris on
-        // the main thread, so memberUris is edited only in main-thread callbacks.
-        final List<String> loadedUris = new ArrayList<>();
+        // The background thread writes only to this snapshot; the main thread makes it current
+        // and copies its members into memberUris, so a failed load changes nothing.
+        final RoleSnapshot loaded = current.next();
         subscriptions.add(Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> sub) {
                 boolean shouldShowControls = false;
                 List<RoleInfo> roles = GroupRoleManager.INSTANCE.getGroupRoles(view.getContext(), String.valueOf(groupId));
 
-                String ownerNickName = null;
                 for (int i = 0; i < roles.size(); i++) {
-                    // Example: role ids 1, 3 and 7 leave maxRoleId at 7; the field is not reset
-                    // here, so repeated loads keep the largest id seen, and an empty role list
-                    // leaves it at Integer.MIN_VALUE.
-                    maxRoleId = Math.max(maxRoleId, roles.get(i).getId());
+                    // The first role replaces the id carried over from the previous load: role
+                    // ids 1, 3 and 7 give 7, and a later load with 1 and 3 gives 3. An empty role
+                    // list keeps the carried id.
+                    loaded.maxRoleId = i == 0 ? roles.get(i).getId()
+                            : Math.max(loaded.maxRoleId, roles.get(i).getId());
                     if (roles.get(i).isOwner()) {
-                        ownerNickName = roles.get(i).getName();
-                        ownerRoleId = roles.get(i).getId();
-                    }
-                    // When no role has the requested id, roleName stays null and the title is set
-                    // to null.
+                        loaded.ownerNickName = roles.get(i).getName();
+                        loaded.ownerRoleId = roles.get(i).getId();
+                    }
+                    // When no role has the requested id, roleName keeps its last known value,
+                    // which is null before the first successful load.
                     if (roles.get(i).getId() == roleId) {
-                        roleName = roles.get(i).getName();
-                    }
-                }
-
-                String ownerUri = null;
+                        loaded.roleName = roles.get(i).getName();
+                    }
+                }
+
                 try {
                     // Refreshes the group's members before reading them back from the local
                     // database; any exception here or while reading members ends the load through
@@ -150,17 +176,18 @@
                     List<GroupMember> members = group.getMembersAllFromDb();
                     for (int i = 0; i < members.size(); i++) {
                         if (members.get(i).getRoleId() == roleId) {
-                            loadedUris.add(members.get(i).getUri());
+                            loaded.memberUris.add(members.get(i).getUri());
                         }
                         // ownerUri ends as the last member whose role is the owner role, or null
                         // if there is none; the loop scans every member because it also collects
                         // this role's members.
-                        ownerUri = members.get(i).getRoleId() == ownerRoleId ? members.get(i).getUri() : ownerUri;
+                        loaded.ownerUri = members.get(i).getRoleId() == loaded.ownerRoleId
+                                ? members.get(i).getUri() : loaded.ownerUri;
                     }
 
                     // Owner controls appear only when the current user is that owner and the
                     // group's default role system value is 0.
-                    if (ownerUri != null && ownerUri.equals(IMGlobalVariable.getCurrentUri())
+                    if (loaded.ownerUri != null && loaded.ownerUri.equals(IMGlobalVariable.getCurrentUri())
                             && group.getDefaultRoleSystem() == 0) {
                         shouldShowControls = true;
                     }
@@ -169,13 +196,6 @@
                     return;
                 }
 
-                // Only the first load creates the adapter; later loads reuse it through
-                // replaceMemberUris, so the owner, owner name and role name passed to its
-                // constructor come from the first load.
-                if (adapter == null) {
-                    adapter = new GroupSettingTransferAppointActivity.MemberAdapter(view.getContext(), memberUris,
-                            ownerUri, memberListener, ownerNickName, roleName, groupId);
-                }
                 sub.onNext(shouldShowControls);
                 sub.onCompleted();
             }
@@ -184,12 +204,21 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean shouldShowControl) {
+                        // The owner, owner name and role name reach the adapter only through its
+                        // constructor, so a load that changes one of them needs a new adapter;
+                        // other loads reuse it through replaceMemberUris.
+                        if (adapter == null || !loaded.hasSameLabels(current)) {
+                            adapter = new GroupSettingTransferAppointActivity.MemberAdapter(view.getContext(), memberUris,
+                                    loaded.ownerUri, memberListener, loaded.ownerNickName, loaded.roleName, groupId);
+                        }
+                        current = loaded;
+
                         // Clearing and then refilling keeps the same list object that the adapter
                         // and memberListener refer to.
                         memberUris.clear();
-                        memberUris.addAll(loadedUris);
+                        memberUris.addAll(loaded.memberUris);
                         adapter.replaceMemberUris(memberUris);
-                        view.setTitle(roleName);
+                        view.setTitle(loaded.roleName);
                         view.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
 
@@ -237,18 +266,20 @@
     }
 
     /**
-     * Posts the single uri with maxRoleId as its role, so it relies on a prior loadRolesAndMembers
-     * to have set maxRoleId. If the post throws, onNext is skipped and only onCompleted fires, so
-     * the list edit, refresh and toast happen only on success.
+     * Posts the single uri with the highest role id of the latest successful load as its role, so
+     * it relies on a prior loadRolesAndMembers. If the post throws, onNext is skipped and only
+     * onCompleted fires, so the list edit, refresh and toast happen only on success.
      */
     public void removeMember(final String uri) {
+        // Read here rather than on the network thread, because a load may replace current.
+        final int fallbackRoleId = current.maxRoleId;
         subscriptions.add(Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
                 try {
                     List<String> uris = new ArrayList<>();
                     uris.add(uri);
-                    new GroupGrankDao().post(groupId, uris, maxRoleId);
+                    new GroupGrankDao().post(groupId, uris, fallbackRoleId);
 
                     subscriber.onNext(null);
                 } catch (Exception e) {
@@ -316,7 +347,7 @@
 
     @Override
     public String getRoleName() {
-        return roleName;
+        return current.roleName;
     }
 
     @Override
